The account settings test only covers the happy path, where the user edits the profile, saves, and a RESULT_OK result goes back to the profile. Nothing covers the user leaving the settings screen without saving. That path has its own risks. Typed but unsaved changes could still reach the server's account record. The profile could also mishandle a cancelled result that carries no data. We want a second case that opens settings from the profile, types changes, and leaves without saving. It should check that the account record and the profile's displayed name stay exactly as they were.

The existing test drives one complete flow. It seeds an account named "Martina Ruiz" with countryId "2" and cityId "201" and saves its session. It then opens ProfileActivity with that profileId and waits for the profile screen to become visible. Next it clicks the edit button and builds AccountSettingsActivity by hand from the recorded IntentForResult. It waits for the province spinner to settle on Madrid, edits fields, saves twice (the first save only produces the loading toast) and asserts the server record. Finally it relays the result back with receiveResult and waits for the profile to show "Martina R. Gil". Every assertion in it assumes the user saved.

The edge case that is not exercised is the user backing out. Here the settings activity finishes without the save menu item ever being clicked. The result code is then whatever the activity defaults to, which for a plain Activity is RESULT_CANCELED, and the result intent is probably null. Two things can go wrong that this test would never notice. First, if the settings screen writes fields through to the account as they are typed, an unsaved edit would still change me.fullname or me.data. Second, the profile's result handling may assume a data intent is always present, or may show stale or blank values on a cancel. Either way the profile would misbehave on the most ordinary way a user leaves a screen.

I want a second test method that repeats the same entry path, types the same changes, then finishes the settings activity and checks that nothing moved. Copying the first twenty-odd lines of the existing test would duplicate the seeding, the profile wait, the one-second idle, the edit click and the Madrid wait. Any later change to that setup would then have to be made twice. The setup is the part both cases must share exactly, because the cancel case is only meaningful if it reaches the same settled settings screen. So I move it into small private helpers in the test class. seedAccount creates and returns the account. openProfile builds the profile and waits for visibility plus the extra second. clickEdit clicks the edit button and returns the recorded IntentForResult. openSettings builds the settings activity from that intent and waits for Madrid. The existing comments about why each wait exists move with the code they describe, so they stay true.

I considered a single parameterised test with a flag for save versus cancel. The two flows diverge too much for that to read well. The save path has the country-listener trick, the loading toast, the relationship dialog and four assertions on saved values. The cancel path has none of these. Separate methods sharing helpers keep each flow readable on its own. The header comment at the top of the file describes only the save flow, so I extend it with a sentence about the cancel case.

In the original test, the lines after the setup still need the province spinner by name, because they keep its adapter and wait for a fresh one. So after calling openSettings, the main test looks up spProvince again into a local. That costs one findViewById and keeps the helper's return value simple. The IntentForResult has to stay in the test body too, since receiveResult needs edit.intent as the request key. That is why clickEdit and openSettings are split rather than merged into one helper.

For leaving the screen I call settings.finish() rather than simulating the back key. The activity may override back handling, and I do not want the test to depend on that. Finishing is what every exit path ends in. After idling the main looper, I assert that shadowOf(settings).getResultCode() equals Activity.RESULT_CANCELED. This pins down that the activity does not set RESULT_OK before the user saves. That matters because the profile probably reloads only on RESULT_OK.

Then I check the server record the same way the save test does, through the fields of the returned State.Account. me.fullname must still be "Martina Ruiz" even though the EditText holds "Martina R. Gil". me.data.get("steamId") must be null, since seeding put only countryId and cityId into the map and addAccount probably sets no Steam id. cityId must still be "201". The null check needs assertNull, so I add that static import next to assertEquals.

Last, I hand the cancelled result to the profile with receiveResult, passing edit.intent, the cancelled code and the settings result intent, which is probably null. I idle the looper, then assert that profileFullname still reads "Martina Ruiz". The save test waits for the new name, but here there is nothing to wait for, so a plain idle and a direct assertion are right. If the profile did reload on cancel, it would fetch the unchanged record and still show "Martina Ruiz". The check mainly catches a crash on the null intent or a blanked field.

To make the two outcomes concrete, take the field "fullname" typed as "Martina R. Gil". In the save flow, after clicking action_save and waiting for isFinishing, me.fullname is "Martina R. Gil" and the result code is RESULT_OK. In the new flow the same text is typed, but after finish() me.fullname is still "Martina Ruiz" and the result code is RESULT_CANCELED. Likewise etxtSteamId typed as "martina_steam" yields "martina_steam" in me.data after a save, and null after a cancel.

The existing test's behaviour does not change. It still seeds the same values, waits on the same conditions in the same order and makes the same assertions, now reached through the helpers. No production code or server protocol is touched, and no existing check is loosened.

@@ -4,12 +4,14 @@
  * settings screen, changes the name, Steam id and relationship status, and saves. Finally it
  * checks the server's account record and, once the result is handed back, the profile screen. The
  * settings activity is built by hand from the intent the profile recorded, and its result is
- * relayed back with receiveResult.
+ * relayed back with receiveResult. A second case leaves the settings screen without saving and
+ * checks that neither the server's record nor the profile screen changes.
  */
 package com.tortanor.app;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,29 +34,13 @@
 public class AccountSettingsTest extends AppTestCase {
     @Test
     public void editsTheAccountFromTheProfile() throws Exception {
-        // The returned account record is the server's own object, so later assertions read what
-        // the save changed straight from its fields.
-        State.Account me = server.addAccount("martina", "martina@mail.example", "secreto1");
-        me.fullname = "Martina Ruiz";
-        // Country 2 and city 201 are the location the settings spinners must load; the test
-        // expects the province spinner to settle on Madrid for it.
-        me.data.put("countryId", "2");
-        me.data.put("cityId", "201");
-        saveSession(me);
-        Intent intent = new Intent(app(), ProfileActivity.class).putExtra("profileId", me.id);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        // Waits for the profile screen to turn visible, then idles one more second so posted work
-        // finishes before the edit button is clicked.
-        waitFor(() -> profile.findViewById(R.id.profileScreen).getVisibility() == View.VISIBLE);
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-
-        profile.findViewById(R.id.fabButtonEditProfile).performClick();
+        State.Account me = seedAccount();
+        ProfileActivity profile = openProfile(me);
         // The same recorded intent builds the settings activity and later identifies the request
         // when its result is delivered back to the profile.
-        ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
-        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class, edit.intent).setup().get();
+        ShadowActivity.IntentForResult edit = clickEdit(profile);
+        AccountSettingsActivity settings = openSettings(edit);
         Spinner province = (Spinner) settings.findViewById(R.id.spProvince);
-        waitFor(() -> "Madrid".equals(province.getSelectedItem()));
         Spinner country = (Spinner) settings.findViewById(R.id.spCountry);
         // Saving waits for the chosen country's provinces.
         android.widget.SpinnerAdapter madrid = province.getAdapter();
@@ -94,4 +80,66 @@
         waitFor(() -> "Martina R. Gil".equals(((TextView) profile.findViewById(R.id.profileFullname)).getText().toString()));
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void leavingSettingsWithoutSavingKeepsTheAccount() throws Exception {
+        State.Account me = seedAccount();
+        ProfileActivity profile = openProfile(me);
+        ShadowActivity.IntentForResult edit = clickEdit(profile);
+        AccountSettingsActivity settings = openSettings(edit);
+
+        // Changes that are typed but never saved must not reach the server.
+        ((EditText) settings.findViewById(R.id.fullname)).setText("Martina R. Gil");
+        ((EditText) settings.findViewById(R.id.etxtSteamId)).setText("martina_steam");
+        settings.finish();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals("Martina Ruiz", me.fullname);
+        assertNull(me.data.get("steamId"));
+        assertEquals("201", me.data.get("cityId"));
+
+        // The cancelled result, which may carry no data, must leave the profile showing the old name.
+        shadowOf(profile).receiveResult(edit.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Martina Ruiz", ((TextView) profile.findViewById(R.id.profileFullname)).getText().toString());
+    }
+
+    // Seeds the account and saves its session. The returned account record is the server's own
+    // object, so later assertions read what a save changed straight from its fields.
+    private State.Account seedAccount() throws Exception {
+        State.Account me = server.addAccount("martina", "martina@mail.example", "secreto1");
+        me.fullname = "Martina Ruiz";
+        // Country 2 and city 201 are the location the settings spinners must load; the tests
+        // expect the province spinner to settle on Madrid for it.
+        me.data.put("countryId", "2");
+        me.data.put("cityId", "201");
+        saveSession(me);
+        return me;
+    }
+
+    private ProfileActivity openProfile(State.Account me) throws Exception {
+        Intent intent = new Intent(app(), ProfileActivity.class).putExtra("profileId", me.id);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        // Waits for the profile screen to turn visible, then idles one more second so posted work
+        // finishes before the edit button is clicked.
+        waitFor(() -> profile.findViewById(R.id.profileScreen).getVisibility() == View.VISIBLE);
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return profile;
+    }
+
+    // Follows the edit button and returns the intent the profile recorded for the settings screen.
+    private ShadowActivity.IntentForResult clickEdit(ProfileActivity profile) {
+        profile.findViewById(R.id.fabButtonEditProfile).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    // Builds the settings activity by hand from the recorded intent and waits until the province
+    // spinner has settled on Madrid.
+    private AccountSettingsActivity openSettings(ShadowActivity.IntentForResult edit) throws Exception {
+        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class, edit.intent).setup().get();
+        Spinner province = (Spinner) settings.findViewById(R.id.spProvince);
+        waitFor(() -> "Madrid".equals(province.getSelectedItem()));
+        return settings;
+    }
 }
